The sample data for the transaction details preview covers only one case: a short organisation name, small amounts and no message. Layout problems that depend on the content, such as a long name that wraps, wide amounts or a message that takes up room, therefore cannot be seen in the preview. Please let the preview also render a transaction that carries a message, and one with a long organisation name and large amounts. The existing sample should stay as it is and come first, so that the familiar preview does not change.

The provider builds a single TransactionDetailsUI in the model property, wraps it in a Success state and exposes that as a one-element sequence. Every value in it is comfortable for a layout: orgName is "Тест", buyQuoteQty is 123.07, sellQuoteQty is 1234.6 and message is null. TransactionDetailsScreen takes its state through this provider with @PreviewParameter, so its preview gets exactly one rendering. Whatever the UI does with a message, or with text that does not fit on one line, never appears there.

The cause is the shape of the sample as much as the missing data. The model is a property initialised by run, with the amounts as local values and the name and message written straight into the Info call. A second sample would need a second copy of that whole block, including the identifier, the accounts and the date conversion. I would rather turn the block into a private function, createModel, whose parameters are only the fields that vary: orgName, sourceAmount, targetAmount and message. Their defaults are today's constants, so a call without arguments describes the present sample, and each variant states only what makes it different.

Calling copy on the existing model would be the other obvious route. It depends on both Info and TransactionDetailsUI being data classes, which is probably so but would have to be checked, and changing a field of the nested info would need two copy calls per variant. Default arguments need neither. The one type I have to assume is that message is a nullable String; the present null shows that it accepts null, and a text is the probable content, but the declaration of Info should be checked for this.

I keep the variants to three, because each extra one costs a rendering in every preview that uses the provider. The first is the plain transaction. The second changes only message, giving it two sentences, so that any difference from the first rendering comes from the message. The third combines a long orgName with large amounts, since both test how the layout copes with width. Swapping RUBLE and USD would be possible too, but it does not exercise length or optional content, so I leave sellCcy and buyCcy alone.

Concretely, iterating values today yields one Success, with message null and amounts 123.07 and 1234.6. Afterwards it yields three. The first has those same values. The second has the same amounts, but its message reads "Операция исполнена. Средства зачислены на счёт, указанный в заявке." The third has buyQuoteQty 1234567.89, sellQuoteQty 123456789012.34 and a null message. secPrice remains 1234.0 in all three; it is not derived from the amounts today either, because 1234.6 and 123.07 do not give that ratio.

Some details need care. The new amounts must also be built from strings, so that digits and scale stay exact, and the comment that explains this should move next to the default amounts. The models are arguments of sequenceOf, so they are still created when the provider is constructed, and the function reads no property of the class, so initialisation order is not a concern. Wrapping them with map creates the Success objects on iteration, and the sequence can still be iterated more than once because it is backed by the array of arguments. The element type remains Success, so the provider's declared type still holds. The comments that speak of one fixed state, of run and of a single element all become false and have to be rewritten.

A test, if one is wanted, should pin down that values has three elements and that the first keeps "Тест", 123.07, 1234.6 and a null message. It should also check that the second has a non-null message and that the third carries the long name and both large amounts. The layout itself has to be judged by looking at the three renderings. If the screen turns out to clip the long name or the amounts, that is a separate fix in the screen, and this sample data is what makes it noticeable.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed Success state for Compose previews of the transaction details UI. The model
- * is built once per provider instance from constant amounts and one parsed local timestamp. values
- * exposes it as a one-element sequence, so a preview that uses this provider renders exactly one
- * variant.
+ * Supplies fixed Success states for Compose previews of the transaction details UI. The models are
+ * built once per provider instance from constant values and one parsed local timestamp. values
+ * exposes three variants: a plain transaction, one that carries a message, and one with a long
+ * organisation name and large amounts. A preview that uses this provider renders each of them.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.ui
 
@@ -21,18 +21,22 @@
 internal class TransactionDetailsUiStateProvider :
     PreviewParameterProvider<CurrencyExchangeTransactionDetailsViewModel.UiState.Success> {
     /**
-     * run builds the sample once, when the provider is created. operDate is converted to a Date
-     * for both createDate and statusDate through the system default zone, so the stored instant
-     * depends on the device time zone while the local wall time stays the same.
+     * Builds one sample. The defaults describe the plain transaction, and a variant passes only
+     * the values that differ. operDate is converted to a Date for both createDate and statusDate
+     * through the system default zone, so the stored instant depends on the device time zone
+     * while the local wall time stays the same.
      */
-    private val model = run {
+    private fun createModel(
+        orgName: String = "Тест",
         // Building BigDecimal from a string keeps exact decimal digits and scale. For example,
         // "1234.6" keeps scale 1, with no binary floating-point approximation.
-        val sourceAmount = BigDecimal("123.07")
-        val targetAmount = BigDecimal("1234.6")
+        sourceAmount: BigDecimal = BigDecimal("123.07"),
+        targetAmount: BigDecimal = BigDecimal("1234.6"),
+        message: String? = null
+    ): TransactionDetailsUI {
         val operDate = LocalDateTime.parse("2023-03-31T16:03:03.106462")
         val approximateAmount = BigDecimal("1234.0")
-        TransactionDetailsUI(
+        return TransactionDetailsUI(
             info = Info(
                 applId = "e586adc5-0874-495a-806f-765235755111",
                 createDate = operDate.atZone(ZoneId.systemDefault()).toInstant().let(Date::from),
@@ -40,13 +44,13 @@
                 statusDate = operDate.atZone(ZoneId.systemDefault()).toInstant().let(Date::from),
                 accountFrom = "123",
                 accountTo = "1234",
-                orgName = "Тест",
+                orgName = orgName,
                 secPrice = approximateAmount,
                 sellQuoteQty = targetAmount,
                 sellCcy = CurrencyCode.RUBLE,
                 buyQuoteQty = sourceAmount,
                 buyCcy = CurrencyCode.USD,
-                message = null
+                message = message
             ),
             applType = ApplType.ONLINE,
             pdfUrl = "https://bank.example/upload/iblock/36f/Doc-Tarif-Credit-pro-1.pdf"
@@ -54,9 +58,17 @@
     }
 
     /**
-     * The sequence holds a single element, so the preview gets one parameter value.
+     * The preview gets one parameter value per element. The plain transaction comes first.
      */
     override val values = sequenceOf(
-        CurrencyExchangeTransactionDetailsViewModel.UiState.Success(model)
-    )
+        createModel(),
+        createModel(
+            message = "Операция исполнена. Средства зачислены на счёт, указанный в заявке."
+        ),
+        createModel(
+            orgName = "Общество с ограниченной ответственностью «Длинное тестовое название»",
+            sourceAmount = BigDecimal("1234567.89"),
+            targetAmount = BigDecimal("123456789012.34")
+        )
+    ).map { CurrencyExchangeTransactionDetailsViewModel.UiState.Success(it) }
 }
